Tapping a tab on the flow bar moves the highlight to the tapped step, and nothing moves it back. When a fragment is hidden and later shown again, its toolbar and status bar are re-applied, but the bar can still point at the tapped step instead of the one on screen. A fragment that is shown again should highlight its own step. What each flow needs for its bar is also spread over three separate lists that have to agree; it should be described in one place. All other bar behaviour must stay as it is for every flow.

The flow bar is driven from three places today. initForFlow picks a layout for the cached flow and adds it to the container, onViewCreated highlights bookingState() and registers the fragment as tab listener, and onTabClicked highlights whatever state was tapped. Each does this through its own `when (flow)` with five real branches and an empty else.

The visible problem is in what happens after a tap. onTabClicked calls highlight(state) on the progress view, and the only call that uses bookingState() sits in onViewCreated. Hiding and showing a fragment goes through onHiddenChanged, which on show runs initToolbar() and nothing else. So the status bar and action bar are brought back to what this fragment wants, while the highlight stays wherever the last tap put it.

Take a fragment whose flow() is BOOKING and whose bookingState() is ORDER_CONFIRMATION. On creation the bar marks ORDER_CONFIRMATION. The user taps an earlier step, onTabClicked highlights that step, and suppose the host then hides this fragment to show another one. When it comes back, onHiddenChanged(false) re-applies the toolbar, and the bar still marks the earlier step although the confirmation is on screen. With the new lines the same call also highlights bookingState(), so the bar marks ORDER_CONFIRMATION again.

The natural spot for the fix is onHiddenChanged, since that callback already exists to re-apply things on show. What makes it awkward is that highlighting requires a cast to the right progress view class, and that choice is written out per flow. Doing it the present way means a fourth `when` listing the same flows. I would rather not add that, because the three existing ones already have to be kept in agreement by hand.

That agreement is fragile. Supporting one more flow means a layout branch, a highlight-and-listen branch and a tap branch. If the tap branch is forgotten, the else swallows the tap silently; if the layout branch is forgotten, no bar is added. LAST_MINUTE shows the repetition best: in all three places it is a copy of ADD_EXTRAS, with the same layout and the same ExtrasProgressView.

So I describe a flow's bar once. A small private class, FlowBar, holds the layout, a function that highlights a state and a function that registers the listener. A private flowBar() maps the cached flow to one of these, with ADD_EXTRAS and LAST_MINUTE sharing a branch and null for any flow without a bar. The callers then ask for the bar and use it without knowing which flow they serve.

The tempting shortcut is to cast the progress view to BaseProgressView and call highlight there, which would need no per-flow functions at all. The code only uses BaseProgressView for its listener interface and its Direction type, though, and always calls highlight and setOnBookingTabClickListener on the concrete classes. I do not want to rest the change on those methods being declared on the base, so each entry keeps the concrete cast that works now.

The cast failures should stay as they are too. In onTabClicked the progress view may be null, and casting null to BookingProgressView throws for a flow that has a bar, while a flow without one is ignored. The highlight function therefore takes a nullable View and performs the same non-null cast, and the early return on a null bar covers the ignored flows. I am not turning that failure into a silent skip, because nothing in this task calls for it.

The path on show is different, because there I am adding a call that did not exist. A fragment can probably be shown while it has no view, and its layout may have no progress view at all, which onViewCreated already allows for. The new highlightOwnStep() returns in both cases before it touches a cast, so being shown again cannot start throwing over a missing bar.

It also matters which flow is read. flowBar() uses the cached field, which is BOOKING until initForFlow has run. Inside initForFlow the field is assigned before flowBar() is called, and onViewCreated runs initForFlow before it highlights or registers anything, so the order is right. The comment on the field names only onTabClicked as depending on that order; it now has to cover every highlight, and the comment in onViewCreated has to stop referring to a `when` that is gone.

Re-highlighting on every show should be harmless when no tab was tapped, since it passes the same kind of value onViewCreated passes. It also asks bookingState() afresh rather than remembering an earlier answer, so a subclass whose step depends on its current state gets the current one. I am not worried about highlight calling the listener back: onTabClicked itself calls highlight, so if it did, every tap would already loop.

Subclasses should need no change. SelectFlightFragment overrides onTabClicked(state) and PaymentFragment supplies its own flow() and bookingState(), and those signatures stay put. Everything I introduce is private, so it cannot clash with what a subclass declares; ConfirmationFragment, for instance, has its own use of the name flow. The one difference they get is the restored highlight on show. If some fragment relies on a tapped tab staying marked after it returns, that still has to be checked, but it would contradict what the bar is for.

The bar layout is still inflated against the container without attaching, followed by one addView, and a missing container still ends the method quietly. In onViewCreated the early return on a missing progress view stays where it is, ahead of the back button setup, so a layout without a bar gets exactly the wiring it has today. Fixing that separately would change what such screens do with tab_back, and it is not part of this.

A test should host a small subclass with a known flow and step, call onTabClicked with another state, then hide and show it and expect the highlight on bookingState(). It should also check that hiding alone leaves the tapped state marked, and that showing a fragment without a progress view does not throw. Going over BOOKING, CHECKIN, ADD_EXTRAS, LAST_MINUTE and PENDING_PAYMENT and asserting the inflated layout for each pins the mapping, including the extras bar shared by two flows.

@@ -3,8 +3,9 @@
  * the current step through flow() and bookingState(). On view creation it caches the flow, adds
  * the matching flow bar to flow_bar_container, installs the toolbar, highlights the current step
  * on the progress view and registers itself as that view's tab listener. Later tab clicks
- * re-highlight the clicked state on the same view, chosen by the cached flow, while toolbar and
- * loading calls go through the host activity, which must be a FOBaseActivity.
+ * re-highlight the clicked state on the same view; showing the fragment again after it was hidden
+ * puts the highlight back on its own step. What differs per flow is listed once, in flowBar().
+ * Toolbar and loading calls go through the host activity, which must be a FOBaseActivity.
  */
 package com.welrarex.android.ui.booking
 
@@ -30,7 +31,7 @@
     BaseProgressView.OnProgressTabClickListener<BookingState> {
     /**
      * Holds the result of flow() once initForFlow has run; until then it reads BOOKING, so
-     * onTabClicked depends on onViewCreated having run first.
+     * flowBar(), and with it every highlight, depends on onViewCreated having run first.
      */
     private var flow: TMAFlowType = TMAFlowType.BOOKING
     abstract fun flow(): TMAFlowType
@@ -38,37 +39,51 @@
     abstract fun bookingState(): BookingState
 
     /**
+     * What one flow needs for its bar: the layout to add, and how to highlight a state and register
+     * a tab listener on the progress view class that layout contains.
+     */
+    private class FlowBar(
+        val layout: Int,
+        val highlight: (View?, BookingState) -> Unit,
+        val listen: (View, BaseFlowFragment) -> Unit
+    )
+
+    /**
+     * The bar for the cached flow, or null for a flow that has none. LAST_MINUTE shares the extras
+     * bar with ADD_EXTRAS.
+     */
+    private fun flowBar(): FlowBar? = when (flow) {
+        TMAFlowType.BOOKING -> FlowBar(R.layout.flow_bar_booking,
+            { bar, state -> (bar as BookingProgressView).highlight(state) },
+            { bar, listener -> (bar as BookingProgressView).setOnBookingTabClickListener(listener) })
+        TMAFlowType.CHECKIN -> FlowBar(R.layout.flow_bar_checkin,
+            { bar, state -> (bar as CheckinProgressView).highlight(state) },
+            { bar, listener -> (bar as CheckinProgressView).setOnBookingTabClickListener(listener) })
+        TMAFlowType.ADD_EXTRAS, TMAFlowType.LAST_MINUTE -> FlowBar(R.layout.flow_bar_extras,
+            { bar, state -> (bar as ExtrasProgressView).highlight(state) },
+            { bar, listener -> (bar as ExtrasProgressView).setOnBookingTabClickListener(listener) })
+        TMAFlowType.PENDING_PAYMENT -> FlowBar(R.layout.flow_bar_pending,
+            { bar, state -> (bar as PendingProgressView).highlight(state) },
+            { bar, listener -> (bar as PendingProgressView).setOnBookingTabClickListener(listener) })
+        else -> null
+    }
+
+    /**
      * Looks up the progress view again on each click and casts it to the class for the cached
-     * flow, so the view's class must match that flow. LAST_MINUTE shares ExtrasProgressView with
-     * ADD_EXTRAS, and any other flow is ignored.
+     * flow, so the view's class must match that flow. A flow without a bar is ignored. The clicked
+     * state stays highlighted until another click or until the fragment is shown again.
      */
     override fun onTabClicked(state: BookingState) {
         val flowProgressView = view?.findViewById<View>(R.id.flow_progress_view)
-        when (flow) {
-            TMAFlowType.BOOKING -> {
-                (flowProgressView as BookingProgressView).highlight(state)
-            }
-            TMAFlowType.CHECKIN -> {
-                (flowProgressView as CheckinProgressView).highlight(state)
-            }
-            TMAFlowType.ADD_EXTRAS -> {
-                (flowProgressView as ExtrasProgressView).highlight(state)
-            }
-            TMAFlowType.LAST_MINUTE -> {
-                (flowProgressView as ExtrasProgressView).highlight(state)
-            }
-            TMAFlowType.PENDING_PAYMENT -> {
-                (flowProgressView as PendingProgressView).highlight(state)
-            }
-            else -> {}
-        }
+        val bar = flowBar() ?: return
+        bar.highlight(flowProgressView, state)
     }
 
     override fun onTabClicked(direction: BaseProgressView.Direction) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initForFlow runs first because it sets the flow field read by the when below and adds
+        // initForFlow runs first because it sets the flow field read by flowBar() and adds
         // the flow bar before the progress view is looked up.
         initForFlow()
         initToolbar()
@@ -76,103 +91,28 @@
         // nor the back button listener below gets set up.
         val flowProgressView =
             view.findViewById<View>(R.id.flow_progress_view) ?: return
-        // PENDING_PAYMENT gets an initial highlight and tab listener here, as in onTabClicked.
-        when (flow) {
-            // Each branch first marks bookingState() as the current step, then registers this
-            // fragment so later tab taps reach onTabClicked.
-            TMAFlowType.BOOKING -> {
-                (flowProgressView as BookingProgressView).highlight(bookingState())
-                flowProgressView
-                    .setOnBookingTabClickListener(this)
-            }
-            TMAFlowType.CHECKIN -> {
-                (flowProgressView as CheckinProgressView).highlight(bookingState())
-                flowProgressView
-                    .setOnBookingTabClickListener(this)
-            }
-            TMAFlowType.ADD_EXTRAS ->  {
-                (flowProgressView as ExtrasProgressView).highlight(bookingState())
-                flowProgressView
-                    .setOnBookingTabClickListener(this)
-            }
-            TMAFlowType.LAST_MINUTE ->  {
-                (flowProgressView as ExtrasProgressView).highlight(bookingState())
-                flowProgressView
-                    .setOnBookingTabClickListener(this)
-            }
-            TMAFlowType.PENDING_PAYMENT -> {
-                (flowProgressView as PendingProgressView).highlight(bookingState())
-                flowProgressView
-                    .setOnBookingTabClickListener(this)
-            }
-            else -> {}
-        }
+        // Mark the current step first, then register so later tab taps reach onTabClicked.
+        highlightOwnStep()
+        flowBar()?.let { bar -> bar.listen(flowProgressView, this) }
         val backButton =
             this.view?.findViewById<FrameLayout>(R.id.tab_back)
         backButton?.setOnClickListener { requireActivity().onBackPressed() }
     }
 
     /**
-     * Caches flow() and appends the flow bar for it, with LAST_MINUTE reusing the extras layout.
+     * Caches flow() and appends the layout flowBar() gives for it; a flow without a bar adds none.
      * Inflate gets the container only for layout params and does not attach, so the explicit
      * addView is the single attach. It returns silently when the container is missing, and each
      * call adds another bar.
      */
     private fun initForFlow() {
         flow = flow()
-        when (flow) {
-            TMAFlowType.BOOKING -> {
-                val container =
-                    view?.findViewById<LinearLayout>(R.id.flow_bar_container)
-                        ?: return
-                LayoutInflater.from(context).inflate(
-                    R.layout.flow_bar_booking,
-                    view?.findViewById(R.id.flow_bar_container), false
-                )
-                    .also { container.addView(it) }
-            }
-            TMAFlowType.PENDING_PAYMENT -> {
-                val container =
-                    view?.findViewById<LinearLayout>(R.id.flow_bar_container)
-                        ?: return
-                LayoutInflater.from(context).inflate(
-                    R.layout.flow_bar_pending,
-                    view?.findViewById(R.id.flow_bar_container), false
-                )
-                    .also { container.addView(it) }
-            }
-            TMAFlowType.CHECKIN -> {
-                val container =
-                    view?.findViewById<LinearLayout>(R.id.flow_bar_container)
-                        ?: return
-                LayoutInflater.from(context).inflate(
-                    R.layout.flow_bar_checkin,
-                    view?.findViewById(R.id.flow_bar_container), false
-                )
-                    .also { container.addView(it) }
-            }
-            TMAFlowType.ADD_EXTRAS -> {
-                val container =
-                    view?.findViewById<LinearLayout>(R.id.flow_bar_container)
-                        ?: return
-                LayoutInflater.from(context).inflate(
-                    R.layout.flow_bar_extras,
-                    view?.findViewById(R.id.flow_bar_container), false
-                )
-                    .also { container.addView(it) }
-            }
-            TMAFlowType.LAST_MINUTE -> {
-                val container =
-                    view?.findViewById<LinearLayout>(R.id.flow_bar_container)
-                        ?: return
-                LayoutInflater.from(context).inflate(
-                    R.layout.flow_bar_extras,
-                    view?.findViewById(R.id.flow_bar_container), false
-                )
-                    .also { container.addView(it) }
-            }
-            else -> {}
-        }
+        val bar = flowBar() ?: return
+        val container =
+            view?.findViewById<LinearLayout>(R.id.flow_bar_container)
+                ?: return
+        LayoutInflater.from(context).inflate(bar.layout, container, false)
+            .also { container.addView(it) }
     }
 
     /**
@@ -181,6 +121,16 @@
      */
     override fun analyticsFlow(): TMAFlowType {
         return flow()
+    }
+
+    /**
+     * Highlights bookingState() on the progress view. Does nothing while there is no view, no
+     * progress view in the layout, or no bar for the flow.
+     */
+    private fun highlightOwnStep() {
+        val flowProgressView = view?.findViewById<View>(R.id.flow_progress_view) ?: return
+        val bar = flowBar() ?: return
+        bar.highlight(flowProgressView, bookingState())
     }
 
     /**
@@ -199,12 +149,14 @@
 
     /**
      * The status bar and action bar belong to the activity and can change while this fragment is
-     * hidden, so they are re-applied whenever it is shown again.
+     * hidden, so they are re-applied whenever it is shown again. The highlight may still be on a
+     * clicked tab, so it is put back on this fragment's own step as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             initToolbar()
+            highlightOwnStep()
         }
     }
 
